When the meeting is updated while someone is editing it, the edit screen works against them. A half-typed title or agenda, a newly chosen repeat rule and unsaved service options are put back to the loaded values. A title, agenda or time changed elsewhere never appears, so saving can overwrite it with stale data.

An update should leave alone whatever the user has changed and bring in new values for the title, agenda, schedule and repeat rule they have not touched. Start, end and time zone belong together: changing one keeps all three. Reminder and other settings may stay as first loaded.

The trouble sits in onMeetUpdated, which does two jobs. Inside the check for a null meetInfo it copies the title, agenda, times, time zone and a row of settings from the meeting, once. Below that, on every call, it pushes meetInfo back into the form: the title through setMeetName, the agenda through setMeetAgenda, then the times, the repeat rule, the reminder text and the service options.

The comment over those lines claims that the form shows meetInfo as the user edited it. For the two text fields I don't think that holds. Nothing in these lines reads the EditText contents before setMeetName overwrites them, and the typed text probably reaches meetInfo only when the form is gathered for saving. So a title in progress is lost whenever the presenter reports the meeting again.

Take a meeting loaded as "Weekly sync". The user types "Weekly sync and demo", and then an update arrives because some unrelated property changed. Today meetInfo still holds "Weekly sync", setMeetName puts that in the field, and the extra words are gone. With the new lines the field is compared with the last loaded title, the two differ, and neither the field nor meetInfo is touched.

The opposite failure concerns fields nobody has edited. Suppose the meeting loads as 9:00 to 10:30 and is moved to 11:00 to 12:30 from another device. The null check is false on the second call, so meetInfo keeps 9:00 to 10:30 and the form shows it. Saving a small agenda change would then probably send the old times back. Under the new lines the schedule counts as untouched, so meetInfo takes 11:00 to 12:30, and dateOffsetMillis is recomputed, again to 5,400,000 ms.

The repeat rule has a different version of the problem. loadRecurringInfo always decodes the meeting's rrule into repeatEntity, so remote changes do arrive, but a rule the user has just picked is replaced by the stored one. Any fix has to cover this as well, or the screen would protect the title and still drop the recurrence.

What is missing is a memory of what was last received. With it, each field has three values: what the form holds, what was loaded and what has just arrived. If the first two agree, the user has not edited the field and the new value can go in; if they differ, the user's value stays. In both cases the arriving value becomes the next reference point, so a field the user sets to the same value as the server later counts as untouched again.

I considered two smaller fixes. Ignoring every update after the first would protect typing but make the stale schedule permanent. Reading the text fields into meetInfo before refilling them would also save the typing, but it would do nothing for remote changes, and it could put a momentarily empty title into meetInfo while a save is under way. Leaving meetInfo's title alone when the field is edited avoids that.

A MeetInfo serves well as the remembered copy, because it already has the setters and getters for exactly these fields. readFormFields builds one from a meeting and carries over the existing time zone rule: the resolved zone when the session has time zones enabled, and the default zone when that is off or resolves to nothing. First load and later updates then share one path, mergeFormFields, so they can't drift apart. When the schedule is taken over, meetInfo gets its own Date objects, so an in-place change by the editor could not alter the reference as well.

I treat start, end and zone as one unit. Merging them singly could combine a user's 14:00 start with a remote 12:30 end, giving a meeting that finishes before it begins. It could also show the chosen time in a zone the user never saw. The price is that a user who changed only the zone won't see a remote time change, and I prefer that to an inconsistent schedule.

For the rule I compare encoded strings. The stored rrule might not be spelled the way the codec writes it, so the reference is the received rule decoded and encoded again; otherwise an untouched rule could look edited. A meeting without repetition may encode to null or an empty string, so a null reference can't stand for "nothing loaded yet". A separate repeatLoaded flag says that, and a rule added to a meeting that did not repeat is therefore kept too.

The views need their own flag. If the fragment's view is rebuilt while meetInfo survives, the new title field is empty, and comparing it with "Weekly sync" would look as though the user had cleared it. formFilled goes back to false in onViewCreated, so the first update after that fills the text fields without a comparison. The schedule lives in meetInfo and not in the fields, so its check depends only on whether anything has been loaded before.

Service options get a simpler treatment. updateOptionsView is handed meetInfo, whose option values are set only inside the first-load block as far as these lines go, so calling it again has nothing new to show and can reset choices the user hasn't saved. I call it only when the views are being filled for the first time. The reminder, privacy, password, waiting room, location and recording values stay loaded once, as now, because telling a user edit apart there would need accessors I would have to check first.

Two assumptions still need checking. If the layout caps the length of the title field, a longer stored title would never match what the field shows and would count as edited; it would then simply stay as displayed. The same goes for setMeetStartTimes and setMeetEndTimes if they round the times they write into meetInfo. Neither case loses anything the user entered. Navigator opens this screen by class name with a bundle, and that path is unaffected.

Tests should drive onMeetUpdated twice with different meetings. One case types a title in between and expects it to survive while an untouched agenda follows the second meeting. Another moves only the start and expects start, end and zone all to stay, and its twin changes nothing and expects the new times and duration. A third picks a repeat rule on a meeting without one and expects it to remain. A last case rebuilds the view and expects the title field to be filled rather than left blank.

@@ -2,8 +2,9 @@
  * Drives an edit screen for an existing meeting. onCreate reads the meeting id and save type from
  * the arguments, then builds the member list controller, the presenter and the service-specific
  * component; onViewCreated binds the views and attaches the presenter. The presenter's callbacks
- * work in two steps: onMeetUpdated copies meeting fields into meetInfo on first load and fills the
- * form, and setParticipants merges current participants with pending contacts in the shared view
+ * work in two steps: onMeetUpdated fills meetInfo and the form on first load, and on later updates
+ * refreshes only what the user has not edited; setParticipants merges current participants with
+ * pending contacts in the shared view
  * model. Saving runs saveMeet, which checks access and start time, gathers form values in
  * collectMeetInfo and asks the service component to update the meeting. That component's success
  * callback then hands member changes to the presenter. Deleting shows a single or recurring
@@ -103,6 +104,21 @@
      * 结束时间与开始时间之差
      */
     private long dateOffsetMillis = 0;
+    /**
+     * Title, agenda, times and time zone as last received from the meeting. mergeFormFields
+     * compares the form with them to tell a user edit from a value that was only loaded.
+     */
+    private MeetInfo loadedInfo;
+    /**
+     * The last received repeat rule, decoded and encoded again so that it can be compared with an
+     * encoded repeatEntity. It may be empty, so repeatLoaded tells whether it has been set.
+     */
+    private String loadedRepeatRule;
+    private boolean repeatLoaded = false;
+    /**
+     * Whether the current views have been filled from the meeting; onViewCreated resets it.
+     */
+    private boolean formFilled = false;
     /**
      * 10: 仅本次会议, 30: 全部重复会议
      */
@@ -312,6 +328,70 @@
         }
     }
 
+    /**
+     * Reads the title, agenda, times and time zone of a meeting into a fresh MeetInfo.
+     */
+    private MeetInfo readFormFields(UserBinder meet) {
+        MeetInfo info = new MeetInfo();
+        info.setTitle(meet.getDisplayName());
+        info.setOwnerId(meet.getMeetAgenda());
+        info.setStartTime(new Date(BinderUtil.getMeetStartTime(meet)));
+        info.setEndTime(new Date(BinderUtil.getMeetEndTime(meet)));
+
+        String timeZoneID = null;
+        if (meet.getSession().isTimezoneEnabled()) {
+            timeZoneID = TimeZoneUtils.resolveZoneId(meet.getMeetTimezone());
+        }
+        if (TextUtils.isEmpty(timeZoneID)) {
+            timeZoneID = TimeZoneUtils.getDefaultZoneId();
+        }
+        info.setMeetingId(timeZoneID);
+        return info;
+    }
+
+    /**
+     * Takes over the meeting's current values for every field the user has not edited, and
+     * remembers them as the reference for the next update.
+     */
+    private void mergeFormFields(UserBinder meet) {
+        MeetInfo latest = readFormFields(meet);
+
+        if (!formFilled || showsText(nameEdit, loadedInfo.getTitle())) {
+            meetInfo.setTitle(latest.getTitle());
+            setMeetName(latest.getTitle());
+        }
+        if (!formFilled || showsText(agendaEdit, loadedInfo.getOwnerId())) {
+            meetInfo.setOwnerId(latest.getOwnerId());
+            setMeetAgenda(latest.getOwnerId());
+        }
+        // Start, end and zone are taken together, so that a user's start is never combined with
+        // an end or a zone that was changed elsewhere.
+        if (loadedInfo == null || !isScheduleEdited()) {
+            long startTime = latest.getStartTime().getTime();
+            long endTime = latest.getEndTime().getTime();
+            // The duration is kept so that start changes can preserve it. For example, 9:00 to
+            // 10:30 stores 5,400,000 ms.
+            dateOffsetMillis = endTime - startTime;
+            meetInfo.setStartTime(new Date(startTime));
+            meetInfo.setEndTime(new Date(endTime));
+            meetInfo.setMeetingId(latest.getMeetingId());
+        }
+
+        loadedInfo = latest;
+        formFilled = true;
+    }
+
+    private boolean showsText(EditText field, String loaded) {
+        // An EditText filled with null reads back as empty text.
+        return field == null || TextUtils.equals(field.getText(), loaded == null ? "" : loaded);
+    }
+
+    private boolean isScheduleEdited() {
+        return !meetInfo.getStartTime().equals(loadedInfo.getStartTime())
+                || !meetInfo.getEndTime().equals(loadedInfo.getEndTime())
+                || !TextUtils.equals(meetInfo.getMeetingId(), loadedInfo.getMeetingId());
+    }
+
     private void updateViewsEnabled(UserBinder meet) {
         boolean hasEditAccess = presenter != null ? presenter.hasEditAccess() : true;
 
@@ -681,7 +761,8 @@
 
     /**
      * Decodes the meeting's rrule into repeatEntity, the reverse of the encode in collectMeetInfo,
-     * then refreshes the service-dependent controls. With no app listener, neither happens.
+     * unless the user has picked another rule since the last load. Then refreshes the
+     * service-dependent controls. With no app listener, neither happens.
      */
     protected void loadRecurringInfo(UserBinder meet) {
         if (meet == null) {
@@ -689,7 +770,12 @@
         }
         CodecHolder appListener = ApplicationDelegate.getInstance().getAppListener();
         if (appListener != null) {
-            repeatEntity = appListener.getCodec().decode(meet.getRrule());
+            if (!repeatLoaded
+                    || TextUtils.equals(appListener.getCodec().encode(repeatEntity), loadedRepeatRule)) {
+                repeatEntity = appListener.getCodec().decode(meet.getRrule());
+            }
+            loadedRepeatRule = appListener.getCodec().encode(appListener.getCodec().decode(meet.getRrule()));
+            repeatLoaded = true;
             updateControlsForService();
 
         }
@@ -775,27 +861,7 @@
         if (this.meetInfo == null) {
             this.meetInfo = meetInfo;
 
-            long startTime = BinderUtil.getMeetStartTime(meet);
-
-            long endTime = BinderUtil.getMeetEndTime(meet);
-            // The duration is kept so that start changes can preserve it. For example, 9:00 to
-            // 10:30 stores 5,400,000 ms.
-            dateOffsetMillis = endTime - startTime;
-
-            this.meetInfo.setTitle(meet.getDisplayName());
-            this.meetInfo.setStartTime(new Date(startTime));
-            this.meetInfo.setEndTime(new Date(endTime));
-            this.meetInfo.setOwnerId(meet.getMeetAgenda());
             this.meetInfo.setMeetingKey(meet.getRrule());
-            if (meet.getSession().isTimezoneEnabled()) {
-                String timeZoneID = TimeZoneUtils.resolveZoneId(meet.getMeetTimezone());
-                if (TextUtils.isEmpty(timeZoneID)) {
-                    timeZoneID = TimeZoneUtils.getDefaultZoneId();
-                }
-                this.meetInfo.setMeetingId(timeZoneID);
-            } else {
-                this.meetInfo.setMeetingId(TimeZoneUtils.getDefaultZoneId());
-            }
             this.meetInfo.setReminderInterval(meet.getMeetReminderInterval());
             this.meetInfo.setPrivate(meet.isPrivate());
             this.meetInfo.setPassword(meet.isPasswordProtected());
@@ -806,11 +872,11 @@
 
         }
 
-        // These lines run on every update, so after the first load the form shows meetInfo as the
-        // user edited it, not the fields of the newly passed meeting.
+        // These lines run on every update. The merge keeps what the user edited and takes the rest
+        // from the newly passed meeting.
+        boolean firstFill = !formFilled;
+        mergeFormFields(meet);
         timeZone = TimeZoneUtils.createZoneInfo(this.meetInfo.getMeetingId());
-        setMeetName(this.meetInfo.getTitle());
-        setMeetAgenda(this.meetInfo.getOwnerId());
         setMeetStartTimes(this.meetInfo.getStartTime().getTime());
 
         setMeetEndTimes(this.meetInfo.getEndTime().getTime());
@@ -822,7 +888,9 @@
 
         updateRemindMeText(this.meetInfo);
 
-        if (Objects.nonNull(presenter3)) {
+        // The option values in meetInfo are loaded only once, so showing them again would just
+        // reset choices the user has not saved yet.
+        if (firstFill && Objects.nonNull(presenter3)) {
             presenter3.updateOptionsView(this.meetInfo, false);
         }
 
@@ -944,6 +1012,8 @@
         button.setText(R.string.Save);
         button.setOnClickListener(v -> onSaveClicked(v));
 
+        // New views hold no typed text yet, so the next update has to fill them.
+        formFilled = false;
         nameEdit = view.findViewById(R.id.et_meet_title);
         agendaEdit = view.findViewById(R.id.et_meet_agenda);
         deleteButton = view.findViewById(R.id.tv_delete);
